The value axis of the combined chart always cuts its labels down to whole numbers. When the index values span only a small range, several evenly spaced gridlines carry the same label, so the scale cannot be read. Screens should be able to choose how many decimal places the value axis shows, before or after data is set. Screens that choose nothing must keep today's labels.

The left axis is set up with a forced count of six labels, spread evenly from the axis minimum to its maximum, so the label positions are often fractional. The formatter then casts each value to int, which drops the fraction. On a wide range this only makes the label slightly inexact. On a narrow one it ruins the scale. If the axis runs from 0 to 1, the labels sit at 0, 0.2, 0.4, 0.6, 0.8 and 1, and the present code prints "0" five times and then "1".

I want the screen to pick the precision, because only the screen knows what kind of index it is plotting. Guessing decimals from the range would alter labels on charts where nobody asked for it, and DragonTigerRankListFragment already calls setChartData and expects what it gets now. So the choice is a public method on the layout, and setup calls it with 0. Zero keeps the same int cast: 28.5 still shows as "28" and -0.7 as "0". With one decimal, the 0 to 1 axis reads "0.0", "0.2", "0.4", "0.6", "0.8", "1.0", and 28.5 reads "28.5".

The formatter moves into that method and captures the count, so no extra field is needed and both modes sit side by side. I considered the chart library's own default formatter, which takes a digit count, but as I understand it the axis replaces that one whenever its digits differ from what the axis computes for itself, so a custom formatter is the safer route. I format with Locale.US so that the decimal mark is always a point whatever the device language, which a plain String.format would not guarantee.

Longer labels take more room beside the plot. If the method is called while data is already displayed, a bare redraw would keep the old margins, so the chart also has to be told to recalculate. That call should do nothing harmful when no data exists yet, which matters because setup makes it before any data arrives. The method needs the chart view, so like the other public methods it can only be used once inflation has finished, and I say so in its comment.

A negative count would build an invalid format pattern, so anything at or below zero falls into the whole-number branch. Positive counts round instead of truncating, so 0.26 with one decimal gives "0.3"; that is what people expect from a rounded label, and the difference from the whole-number mode belongs in the comment. A test should pin the untouched default for 28.5 and -0.7, the one-decimal results for 0.2 and 28.5, a negative count behaving like zero, and a point as the separator under a locale that normally uses a comma. It is also worth checking that changing the count with data on screen leaves no label clipped.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CombinedChartLayout extends ConstraintLayout {
 
@@ -271,13 +272,8 @@
         // A forced count spreads six labels evenly from the axis minimum to its maximum, so they
         // need not be round numbers.
         leftAxis.setLabelCount(6, true);//Y轴刻度数量(强制的)
-        // Labels truncate toward zero: 28.5 shows as "28" and -0.7 as "0".
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {//设置Y轴数值的格式
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int)value);
-            }
-        });
+        // Whole numbers, unless a caller asks for decimals later.
+        setValueAxisDecimals(0);//设置Y轴数值的格式
         leftAxis.setTextSize(9f);//设置Y轴数字的大小
         leftAxis.setTextColor(Color.parseColor("#666666"));//设置Y轴数字的颜色
 
@@ -424,6 +420,28 @@
     }
 
     /**
+     * 设置Y轴数值的小数位数
+     * Zero or less shows whole numbers truncated toward zero: 28.5 shows as "28" and -0.7 as "0".
+     * A positive count rounds to that many decimals: with 1, 28.5 shows as "28.5" and 0.26 as
+     * "0.3". Call it after inflation has finished, before or after setChartData.
+     */
+    public void setValueAxisDecimals(final int decimals){
+        chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if(decimals <= 0){
+                    return String.valueOf((int)value);
+                }
+                // A fixed locale keeps "." as the decimal mark on every device.
+                return String.format(Locale.US, "%." + decimals + "f", value);
+            }
+        });
+        // The label width can change, so the chart must work out its margins again before drawing.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
      * 绑定NestedScrollView
      */
     public void bindScrollView(final NestedScrollView scrollView){
